After a user refuses the system location request, the geolocation prompt offers a confirmation to try again, and offers it again after every further refusal while the system still permits asking. Offer that confirmation only once per prompt; a later refusal should end with the existing toast, so that a clear no is respected.

When the runtime result is not a full grant, the present code checks the rationale for both entries of LOCATION_PERMISSIONS. If either check is true, it calls showConfirmDialog, and the retry from there comes back through onPermissionResult. Nothing remembers that the confirmation has already been offered, so hasAskNext alone decides. As long as the system keeps reporting that it can ask, each refusal brings up the same confirmation again.

The missing piece is a small amount of state on the dialog. I add a boolean, denyConfirmOffered, that starts false and is set when the confirmation is offered, and the branch requires it to be unset. A configurable maximum is the other route, but one second chance is enough, and a setter would be one more thing for callers to get right. Dropping the confirmation entirely goes too far, because a first refusal can be a mis-tap. The branch for the case where the system will not ask again already ends with only a toast, so a second refusal can take that way out without new text.

Take a user who refuses twice while the rationale check stays true. Today hasAskNext is true both times and the confirmation is offered both times. With the flag, the first refusal offers it and the second falls through to the toast. If the rationale check is false on the first refusal, the toast comes straight away, as it does now. A grant on the retry never enters this branch, so allowCallback still runs.

The flag has to be set before showConfirmDialog is called, so that it is in place whenever the retry result arrives. It lives as long as the dialog object; the web settings code constructs a GeoPromptDialog from an origin and a callback, so a new prompt starts with a fresh chance. The comments about the rationale and the cycling need to match. A test should pin down refuse then refuse, refuse then grant, and a first refusal with no rationale.

@@ -60,6 +60,12 @@
     @Nullable
     private Action0 allowCallback;
 
+    /**
+     * Set once the deny confirmation has been offered; a later refusal in the same prompt then
+     * ends with the toast instead of asking again.
+     */
+    private boolean denyConfirmOffered = false;
+
     public GeoPromptDialog(@NonNull String url, @NonNull GeolocationPermissions.Callback callback) {
         this.url = url;
         this.geoCallback = callback;
@@ -118,13 +124,15 @@
 
         if (!allow) {
             // If the rationale check is true for either permission, the system will still show the
-            // request, so a confirmation is offered; otherwise only a toast is shown.
+            // request, so a confirmation is offered, but only once per prompt; otherwise only a
+            // toast is shown.
             boolean hasAskNext = baseActivity
                 .shouldShowRequestPermissionRationale(LOCATION_PERMISSIONS[0])
                 || baseActivity.shouldShowRequestPermissionRationale(LOCATION_PERMISSIONS[1]);
-            if (hasAskNext) {
-                // The confirmation's retry calls back into onPermissionResult, so repeated denials
-                // can cycle through this branch.
+            if (hasAskNext && !denyConfirmOffered) {
+                // The confirmation's retry calls back into onPermissionResult, so the flag is set
+                // first to keep repeated denials from cycling through this branch.
+                denyConfirmOffered = true;
                 showConfirmDialog(baseActivity, checkResult -> onPermissionResult(baseActivity, checkResult),
                     LOCATION_PERMISSIONS);
             } else {
